The NOS settings screen can only be opened with the user's currently stored choice showing. A caller that has just asked the user about NOS content, such as a prompt offering to turn it on, cannot open the screen with that choice already picked. We want an optional way to open the screen with a preselected choice. Opening it the usual way should keep working exactly as today.

Today the fragment is created with a plain constructor and reads no arguments at all. The wrapper activity does exactly that. Once the view exists, onViewCreated takes allowedState from the view model and starts observing it. The view model probably fills allowedState from the stored NOS decision. Nothing lets a caller influence what the screen first shows. onPause already compares the stored decision with allowedState and saves the difference. So a preselected value only has to end up in allowedState, and the existing save path will treat it like a tap on one of the containers.

I will add a public argument key and a static factory that takes a boolean and puts it into the fragment's arguments. Arguments are the normal way to hand values to a fragment. They survive recreation, so a factory is the idiomatic fit. A setter on the fragment or on the view model would be lost when the fragment is restored. Callers that use the plain constructor still get no arguments and see no change. The wrapper activity keeps compiling and behaving as before.

The tricky part is when to apply the value. onViewCreated runs again after a rotation. It can also run again when a view is rebuilt with a null saved state, for example when coming back from the back stack. Reapplying the argument each time would overwrite a choice the user made since. Checking for a null bundle does not cover the back-stack case. So I will make the argument one-shot: apply it once, then remove the key from the arguments bundle. Removing from the bundle is allowed after the fragment is attached, unlike setArguments. The bundle is saved with the fragment state, so the removal also holds after process death. By then onPause will probably already have stored the choice, and the view model reads it back. I write the value before registering the observer, so the first callback already sees it. It still has to be checked that the view model does not load the stored decision asynchronously, because a late load would replace the preselected value.

Example one: the stored decision is Deny and the screen is opened with preselectAllowed true. Today this cannot be expressed. With the new code, allowedState becomes true and the on container shows as selected. When the user leaves, onPause compares false with true, finds them different, and saves Allow. Example two: the same arguments, and the user taps the off container before leaving. allowedState is false, the stored value gives false, areEqual returns true, and nothing is saved. Without arguments, containsKey is never consulted because getArguments() is null, so the flow is identical to today.

A test should pin down three things. A fragment from the factory shows the preselected state on first view creation. Recreating its view after the user changed the state keeps the user's value. A fragment built with the plain constructor leaves allowedState untouched.

@@ -66,6 +66,21 @@
         this.viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(SettingsNosViewModel.class), new StoreProducer(lazy, 14), new ExtrasProducer(lazy, 14), new FactoryProducer(this, lazy, 14));
     }
 
+    /** Optional boolean argument: when present, the screen opens once with this NOS choice already selected. */
+    public static final String ARG_PRESELECT_ALLOWED = "preselect_allowed";
+
+    /**
+     * Creates the screen with the NOS choice preselected. The preselection is applied on the first
+     * view creation only; leaving the screen saves it through onPause() like any other change.
+     */
+    public static SettingsNosFragment newInstance(boolean preselectAllowed) {
+        SettingsNosFragment fragment = new SettingsNosFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_PRESELECT_ALLOWED, preselectAllowed);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public final SettingsNosViewModel getViewModel() {
         return (SettingsNosViewModel) this.viewModel.getValue();
     }
@@ -123,6 +138,12 @@
         // Further down, NosClickListener index 0 handles the on container, 1 the off container and
         // 2 the toolbar's navigation icon.
         MutableLiveData allowedState = getViewModel().allowedState;
+        // A preselected choice is consumed once, so a recreated view keeps what the user picked since.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_PRESELECT_ALLOWED)) {
+            allowedState.setValue(Boolean.valueOf(arguments.getBoolean(ARG_PRESELECT_ALLOWED)));
+            arguments.remove(ARG_PRESELECT_ALLOWED);
+        }
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         // The observer is registered against the owner from getViewLifecycleOwner(), not against the fragment itself.
         allowedState.observe(viewLifecycleOwner, new a1_2(25, new DispatchLambda(this, 15)));
